The flow counter that feeds the data-usage screen commits its daily and monthly totals to disk synchronously, using commit(). It does this on the camera callback thread, about once a second for every streaming camera, and it builds a new date formatter each time. All cameras share this one counter but call it from their own threads. The read-modify-write of the totals is unguarded, so two reports arriving together can overwrite each other and lose bytes. The counter should use the usual non-blocking way of saving preferences and count every report exactly once. The stored keys and the day format must stay the same.

Today each MyCamera registers the same flowCounter listener. Its receiveFrameInfo callback does all the work inline. It builds a fresh SimpleDateFormat for "yyyyMMdd" and formats today. It reads DATA_DAY_KEY, with today as the fallback, and converts bitRate from kbit/s to bytes with bitRate * 1024 / 8. It reads the day and month totals, or zero when the stored day or its yyyyMM prefix no longer matches. Finally it writes all three values back with a chained editor ending in commit().

The idiom is dated. commit() writes the preferences file to disk before it returns, and it does so on whichever thread the camera library uses to deliver frame info. That happens roughly once a second per camera while streaming. Blocking that thread on disk I/O for a running byte counter is the thing apply() exists to avoid. apply() changes the in-memory preferences at once and writes to disk in the background. Allocating a SimpleDateFormat on every report is the other habit that makes the callback heavier than it needs to be.

The more serious weakness is the read-modify-write itself. Nothing orders the calls. The cameras are probably driven by separate library threads, and every camera reports into this one listener, so two reports can interleave between the getLong calls and the edit. Say the stored day total is 1000 and two cameras each report a bitRate of 512, which is 65536 bytes. Both read 1000 and both write 66536, so one report's bytes are lost. The month total loses them the same way. Switching to apply() alone would not change this.

My plan is to move the body of receiveFrameInfo into a private synchronized method on the application, countFlow(long bitRate). The listener then just forwards bitRate to it. Inside the lock each call reads whatever the previous call left, and that is reliable with apply(). Its documented contract is that the in-memory map is updated before it returns, so the next getLong sees the new total. The same example then ends at 1000 + 65536 + 65536 = 132072, which is what the user actually streamed.

I considered keeping the logic inside the anonymous class and synchronizing there. But the lock would then be the anonymous listener instance. The formatter field I want to share would also sit awkwardly inside an anonymous class. A named method on the application is easier to read and gives the counting logic a doc comment of its own. The listener shrinks to what it really is: an adapter from the camera callback to the counter.

I also thought about a private lock object instead of a synchronized method. Synchronizing on the Application instance is probably safe, because the other screens only read and assign its public fields and are unlikely to lock on it. A synchronized method is also the plainest form of the idiom, so I keep that.

With the method serialized, the formatter can become a single field, dayFormat. SimpleDateFormat is not thread-safe, but it is only touched inside countFlow, which holds the lock, and its comment says so. One behavioural detail needs care here. A formatter built per call picks up the default time zone at that moment, while a formatter built once keeps the zone it was created with. If the user changes time zones while the app runs, a shared formatter would roll the day over at the wrong hour. To keep today's behaviour I set dayFormat's zone to TimeZone.getDefault() before each format. That needs a java.util.TimeZone import.

The day and month logic stays exactly as it is. The stored day remains a "yyyyMMdd" string under DATA_DAY_KEY, and the totals stay longs under DAY_ALL_KEY and MONTH_ALL_KEY. FlowActivity and saved data keep working unchanged. For example, suppose the stored day is "20240131" and a report arrives on "20240201". The day total resets because the strings differ. The month total resets because "20240131" does not start with "202402". Then the new bytes are added to both. This is true before and after the change. Within the same month, say a stored "20240205" with today "20240209", only the day total resets.

Because apply() updates memory immediately, FlowActivity still sees current totals when it reads the same SharedPreferences in the same process. The one observable difference is durability. If the process is killed between apply() and the background write, the last report or two may not reach disk. The old code could already lose a whole report to the race, and the totals are a running estimate, so I accept that. The comment that promised one commit is rewritten to say that the three values still go into one editor, written together, now in the background.

Other comments have to follow. The flowCounter doc loses its description of the arithmetic, which moves to countFlow's doc together with the threading explanation. The comment in addCamera already notes that every camera reports into the same flowCounter. It gains a clause saying countFlow takes those reports one at a time. The file header says each stream's bit rate is added to totals in the app's preferences. I extend it to say this happens one report at a time, saved in the background, so the summary matches the code.

The listener's other four methods remain empty, and the public fields are untouched. So are addCamera's order of connect, register and list insertion, the receiver and the push registration. Every caller that touches cameraList, devList, selectedCamera or selectedDevice compiles and behaves as before. The tests that call onCreate still get the same lists.

A test should pin down the arithmetic and the race. Calling the listener's receiveFrameInfo with bitRate 512 on a fresh preferences file should leave 65536 in both totals and today's date under DATA_DAY_KEY. Calling it from two threads many times with a fixed bitRate should leave totals equal to the call count times the per-call bytes. A stored day from a previous month should reset both totals before the add, and one from earlier in the same month should reset only the day total.

@@ -3,8 +3,8 @@
  * device announced later by an "add_device_broadcast" intent. The camera and its DeviceInfo go to
  * the same index of the two public lists. Screens share a camera through selectedCamera and
  * selectedDevice. Every camera reports into one listener, which adds each stream's bit rate to
- * daily and monthly byte totals in the app's preferences, and onCreate also registers the app for
- * push messages.
+ * daily and monthly byte totals in the app's preferences, one report at a time and saved in the
+ * background, and onCreate also registers the app for push messages.
  */
 package com.pellavel.cam;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Holds the cameras for every screen. cameraList and devList stay aligned: entry i of both is the
@@ -55,31 +56,20 @@
 	};
 
 	/**
-	 * Counts the data every camera's stream uses, for FlowActivity: bitRate (kbit/s, reported about
-	 * once a second) is added as bytes to the day's and the month's total of the day in
-	 * DATA_DAY_KEY, and a report on another day or month starts that total again.
+	 * Formats the current day as stored in DATA_DAY_KEY. SimpleDateFormat is not thread-safe, so it
+	 * is only used inside countFlow, which holds the application's lock.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
+	/**
+	 * Counts the data every camera's stream uses, for FlowActivity, by passing each reported bitRate
+	 * to countFlow.
 	 */
 	private final IRegisterIOTCListener flowCounter = new IRegisterIOTCListener() {
 		@Override
 		public void receiveFrameInfo(Camera camera, int avChannel, long bitRate, int frameRate,
 				int onlineNm, int frameCount, int incompleteFrameCount) {
-			SharedPreferences spf = Utils.getSharedPreferences(CamApplication.this);
-			String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-			// With no stored day yet, today is used, so the stored totals (0 by default) are kept
-			// rather than reset.
-			String dataDay = spf.getString(DataType.DATA_DAY_KEY, today);
-			// Converts kbit/s to bytes for one second: a bitRate of 512 gives 512 * 1024 / 8 =
-			// 65536 bytes.
-			long bytes = bitRate * 1024 / 8;
-			long dayAll = dataDay.equals(today) ? spf.getLong(DataType.DAY_ALL_KEY, 0) : 0;
-			// The month total is kept only when the stored day has today's yyyyMM prefix; a stored
-			// day in an earlier month resets both totals to 0 before the bytes are added.
-			long monthAll = dataDay.startsWith(today.substring(0, 6)) ? spf.getLong(
-					DataType.MONTH_ALL_KEY, 0) : 0;
-			// Writes the day and both totals in one commit so they are stored together.
-			spf.edit().putString(DataType.DATA_DAY_KEY, today)
-					.putLong(DataType.DAY_ALL_KEY, dayAll + bytes)
-					.putLong(DataType.MONTH_ALL_KEY, monthAll + bytes).commit();
+			countFlow(bitRate);
 		}
 
 		@Override
@@ -114,9 +104,39 @@
 		MyCamera camera = new MyCamera(dev.nickName, dev.uid, dev.viewAcc, dev.viewPwd);
 		camera.connect(dev.channelIndex);
 		// Every camera reports into the same flowCounter, so the totals sum the streams of all
-		// cameras.
+		// cameras; countFlow takes those reports one at a time.
 		camera.registerIOTCListener(flowCounter);
 		cameraList.add(camera);
 		devList.add(dev);
 	}
+
+	/**
+	 * Adds bitRate (kbit/s, reported about once a second) as bytes to the day's and the month's
+	 * total of the day in DATA_DAY_KEY; a report on another day or month starts that total again.
+	 * Cameras report on their own threads, so the method is synchronized: each call reads the
+	 * totals the previous call left, because apply() updates the in-memory preferences at once
+	 * while the disk write happens in the background, off the camera's thread.
+	 */
+	private synchronized void countFlow(long bitRate) {
+		SharedPreferences spf = Utils.getSharedPreferences(this);
+		// Follows the current default zone, as a formatter built for each report would.
+		dayFormat.setTimeZone(TimeZone.getDefault());
+		String today = dayFormat.format(new Date());
+		// With no stored day yet, today is used, so the stored totals (0 by default) are kept
+		// rather than reset.
+		String dataDay = spf.getString(DataType.DATA_DAY_KEY, today);
+		// Converts kbit/s to bytes for one second: a bitRate of 512 gives 512 * 1024 / 8 =
+		// 65536 bytes.
+		long bytes = bitRate * 1024 / 8;
+		long dayAll = dataDay.equals(today) ? spf.getLong(DataType.DAY_ALL_KEY, 0) : 0;
+		// The month total is kept only when the stored day has today's yyyyMM prefix; a stored
+		// day in an earlier month resets both totals to 0 before the bytes are added.
+		long monthAll = dataDay.startsWith(today.substring(0, 6)) ? spf.getLong(
+				DataType.MONTH_ALL_KEY, 0) : 0;
+		// Puts the day and both totals in one editor so they are written together, in the
+		// background.
+		spf.edit().putString(DataType.DATA_DAY_KEY, today)
+				.putLong(DataType.DAY_ALL_KEY, dayAll + bytes)
+				.putLong(DataType.MONTH_ALL_KEY, monthAll + bytes).apply();
+	}
 }
